When the main screen is recreated, for example after rotation, it reapplies the tab from whichever intent last reached it, discarding the user's tab choice. It can also forget the remembered call screen. The current tab and the return-to-call target should survive recreation.

Today onCreate always calls handleIntent(getIntent()). onNewIntent calls setIntent, so after a recreation getIntent returns the last intent that reached the screen, and handleIntent applies its tab again. Suppose the screen was started with getStartIntent(app, 3, null), so settings is shown. The user then taps contacts, tab 1, and rotates. The new instance selects tab 3 again and checks the settings Tab. The pager probably restores its own page afterwards, which would leave the pager and the Tab bar out of step.

m_next only comes from EXTRA_NEXT of an intent. CallActivity launches the screen with getStartIntent(this, 0, getStartIntent(this)), and that sets m_next. A later intent of the form getStartIntent(appContext, -1, null) leaves m_next alone while the instance lives, but it replaces the stored intent. After a recreation that intent's next extra is null, so m_next is null again, and showCall falls back to a fresh CallActivity intent.

I save the selected tab and m_next in onSaveInstanceState. In onCreate, the intent is handled only when savedInstanceState is null. On recreation, the saved values are restored instead, because the intent was already acted on by the earlier instance. I reuse the existing EXTRA_TAB and EXTRA_NEXT keys for the bundle. The values have the same meaning and types there, so no new names are needed. The current page comes from vpTabs.getCurrentItem(), the same source onCreate's first selectTab call and navigateBack already trust. I could have kept handleIntent and only restored m_next after it, but that would still let the stale tab win.

For edge cases, a null m_next is saved as null and reads back as null, which is what it was. If the tab key is somehow missing, the fallback is the pager's current item, matching the selectTab call just before. First launches and onNewIntent behave exactly as before. A test should set up with tab 3, select tab 1 and recreate, then expect tab 1 to be checked. A second test should deliver a CallActivity-style intent followed by a (-1, null) intent, recreate, and check that the remembered call intent is still the one started.

@@ -130,7 +130,14 @@
         // Brings the Tab checked states in line with the pager's current page before the intent
         // may pick another tab.
         selectTab(vpTabs.getCurrentItem());
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // Recreated: the intent was acted on already, so the tab the user left and the
+            // remembered call screen intent come back from the saved state instead.
+            selectTab(savedInstanceState.getInt(EXTRA_TAB, vpTabs.getCurrentItem()));
+            m_next = savedInstanceState.getParcelable(EXTRA_NEXT);
+        }
 
         // As after boot: a service that was on is registered again
         if (SettingsManager.getInstance(this).get(AppDefines.SETTING_SIP_SERVICE_ON, false)) {
@@ -138,6 +145,14 @@
             // be requested more than once per process.
             PortSipEngine.request(this, new RegisterRequestData());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putInt(EXTRA_TAB, vpTabs.getCurrentItem());
+        outState.putParcelable(EXTRA_NEXT, m_next);
     }
 
     @Override
